Going back through the stack only works one screen at a time. A flow that is several screens deep has to pop repeatedly to reach its start or a particular earlier screen, and it must know how many pops that takes. Callers should be able to name a screen when they push it, ask whether a named screen is on the stack, and return to it or to the root in one step. The result and success callback should work as they do for a normal pop, and nothing should happen when there is nowhere to go back to. Existing pushes and pops must behave as before.

The pop side of this class knows one move. popController checks hasMoreThanOneController, calls popCurrentController on the router, logs the outcome, runs the callback if there is one, and returns a boolean. The shorter overload only passes null for the callback. Nothing here lets a caller say where it wants to end up, only that the top should go.

The push side explains why that is so. Each push in this class that builds a RouterTransaction calls with(controller) and sets the push and pop handlers, then hands the result to setRoot or pushController. None of those transactions carries a tag, so an entry pushed this way has nothing by which it can be found again. Returning to an earlier screen has to start with giving it a name when it goes in.

Take a stack of home, list, detail and confirm, with confirm on top. To get back to list today, a caller invokes popController twice, and the stack shrinks from four to three to two. If it passes a callback both times, the callback runs twice, the first time while detail is on top. The caller also has to know that the number is two, which stops being right as soon as a screen is inserted into the flow.

With the new behaviour, list goes in through pushTaggedController with the tag "list", and the caller later asks popToController for "list". The router gets one popToTag call, the stack goes from four entries to two, the callback runs once, and the result is true. For the same four entries, popToRoot leaves only home and also runs the callback once. The distance no longer matters to the caller.

I could loop over popController until the right screen is on top, and that would need no tags for the root case. I don't want that, because every step is a separate pop with its own change handler, and the user would probably see intermediate screens flash by. Conductor already offers popToRoot and popToTag as single operations, so this class only has to expose them under its own rules.

Searching by controller class is another option, and it would spare callers from naming anything. It breaks down when the same class sits on the stack twice, for instance one detail screen opened from another, and I would have to rebuild the back stack by hand to act on the match. A tag is a string the caller picks, and the router understands it natively.

The rules for reporting a pop are worth keeping identical across all three kinds. Today they live inside popController: a successful pop logs, runs the callback and returns true, while a failed one logs and returns false. I move that into a private finishPop, which takes the router's answer and the callback. popController passes it the result of popCurrentController, so its messages, their order and its return values stay the same, and the two longer jumps get the same treatment without a copy.

The case that needs most care is a tag that is already on top. The router's popToTag probably reports success whenever it finds the tag, even if nothing lies above it. Passing that through would run a success callback for a pop that never happened. So popToController compares the controller found under the tag with the one from peekTopController and returns false if they are the same. With a stack of home and list, asking for "list" while list is on top gives false, and the callback stays silent.

popToRoot has the same trap at the other end, and hasMoreThanOneController already answers it, since it is true only for two or more entries. With one entry or none, popToRoot returns false before the router is touched. This matches popController, which refuses to remove the last remaining controller. A null router is reported as false in both new pops, and so is a null or unknown tag in popToController.

Checking whether a named screen is there is useful to callers as well as to the pop itself, so hasControllerWithTag is public. Like the other stack queries, it needs a non-null router, and the class comment keeps saying so for queries as a group. A null tag simply never matches. Tags should be unique within a stack. If a caller reuses one, the router decides which entry counts, and both the lookup and the jump leave that choice to it, most likely in the same order.

For pushing, I choose a separate name over one more pushController overload. The class already has a family of overloads, and a new one ending in a String could make a call with a literal null ambiguous if another overload takes a callback in that position. pushTaggedController takes the same transaction types as the rest of the class, from fade to vertical slide, and can place the screen on top or as the root. The root option matters because the start of a flow is a likely place to return to. A null tag gives an ordinary unnamed entry.

Adding the tag would otherwise mean another copy of the transaction chain. I put that chain into a private buildTransaction that takes the controller, both handlers and an optional tag, and the four existing places that build a transaction use it with a null tag. Their handlers do not change: the horizontal pushes still create two separate instances, and the handler overloads still use the one they are given for both directions. A null handler given to the back stack overload still reaches the transaction unchecked, as it does now.

The new methods are public on ControllerUtils but not part of IControllerUtil, so they carry no override annotation. Code that holds only the interface type cannot call them yet. Extending the interface would force every other implementation to follow, if there are any, and that has to be checked before anyone does it. Keeping the addition on the class leaves every existing call and signature alone. The class comment should mention tags and explain what pops do with a null router.

Tests should pin down the difference between moving and not moving. On the four-entry stack, going to "list" should leave two entries, return true and run the callback exactly once, and going to the root should leave one. An unknown tag, a null tag, a tag already on top and a stack with only the root should each return false, leave the size alone and never run the callback. A push through an existing method should still produce an entry with a null tag, and a plain popController on two entries should behave as it does today.

@@ -4,8 +4,10 @@
  * unless a handler or a transaction type picks another. Overloads funnel into a few core calls:
  * popController(router) passes a null callback, the isRoot overloads choose between
  * pushControllerAtRoot and the plain push, and the transactionType overload maps the type to a
- * handler first. A null router or controller turns push calls into no-ops, while the stack queries
- * need a non-null router.
+ * handler first. Transactions are built in buildTransaction, which also attaches the optional tag
+ * that popToController later goes back to. All pops report their outcome through finishPop. A null
+ * router or controller turns push calls into no-ops and a null router makes pop calls return
+ * false, while the stack queries need a non-null router.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -31,18 +33,7 @@
         // Refuses to pop the last remaining controller, so this method never pops the root;
         // popSuccessFunction is not called then.
         if (hasMoreThanOneController(currentRouter)) {
-            if (currentRouter.popCurrentController()) {
-                Logger.log(TAG, "controller popped successfully!!");
-                if (popSuccessFunction != null) {
-                    // Runs only after the router reports a successful pop.
-                    popSuccessFunction.call();
-                    Logger.log(TAG, "popSuccessFunction executed");
-                }
-                return true;
-            } else {
-                Logger.log(TAG, "controller could not be popped!!");
-                return false;
-            }
+            return finishPop(currentRouter.popCurrentController(), popSuccessFunction);
         } else {
             return false;
         }
@@ -63,9 +54,8 @@
     public void pushControllerAtRoot(Router currentRouter, Controller controller) {
         if (currentRouter != null && controller != null) {
             // setRoot replaces the whole back stack with this controller.
-            currentRouter.setRoot(RouterTransaction.with(controller)
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler()));
+            currentRouter.setRoot(buildTransaction(controller,
+                    new HorizontalChangeHandler(), new HorizontalChangeHandler(), null));
         }
     }
 
@@ -92,9 +82,7 @@
         // A null changeHandler turns the whole call into a no-op, unlike the back stack overload,
         // which passes it on unchecked.
         if (currentRouter != null && controller != null && changeHandler != null) {
-            currentRouter.setRoot(RouterTransaction.with(controller)
-                    .pushChangeHandler(changeHandler)
-                    .popChangeHandler(changeHandler));
+            currentRouter.setRoot(buildTransaction(controller, changeHandler, changeHandler, null));
         }
     }
 
@@ -103,12 +91,32 @@
         return popController(currentRouter, null);
     }
 
+    // Goes back to the root in a single router call. False when there is nothing above the root.
+    public boolean popToRoot(Router currentRouter, ViewFunction popSuccessFunction) {
+        if (currentRouter == null || !hasMoreThanOneController(currentRouter)) {
+            return false;
+        }
+        return finishPop(currentRouter.popToRoot(), popSuccessFunction);
+    }
+
+    // Goes back to the controller pushed under this tag, popping everything above it in a single
+    // router call. False, with the stack unchanged, when the tag is unknown or already on top.
+    public boolean popToController(Router currentRouter, String tag, ViewFunction popSuccessFunction) {
+        if (currentRouter == null || !hasControllerWithTag(currentRouter, tag)) {
+            return false;
+        }
+        // Nothing lies above the top controller, so this must not count as a successful pop.
+        if (currentRouter.getControllerWithTag(tag) == peekTopController(currentRouter)) {
+            return false;
+        }
+        return finishPop(currentRouter.popToTag(tag), popSuccessFunction);
+    }
+
     @Override
     public void pushController(Router currentRouter, Controller controller) {
         if (currentRouter != null && controller != null) {
-            currentRouter.pushController(RouterTransaction.with(controller)
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler()));
+            currentRouter.pushController(buildTransaction(controller,
+                    new HorizontalChangeHandler(), new HorizontalChangeHandler(), null));
         }
     }
 
@@ -138,10 +146,57 @@
     ) {
         // changeHandler is passed to the router without a null check.
         if (currentRouter != null && controller != null) {
-            currentRouter.pushController(RouterTransaction.with(controller)
-                    .pushChangeHandler(changeHandler)
-                    .popChangeHandler(changeHandler));
-        }
+            currentRouter.pushController(buildTransaction(controller, changeHandler, changeHandler, null));
+        }
+    }
+
+    // Pushes with the handler for transactionType and names the new entry, so that popToController
+    // can return to it. Tags should be unique within a stack; a null tag leaves the entry unnamed.
+    public void pushTaggedController(
+            Router currentRouter,
+            Controller controller,
+            boolean isRoot,
+            int transactionType,
+            String tag
+    ) {
+        if (currentRouter != null && controller != null) {
+            AnimatorChangeHandler animatorChangeHandler = getChangeHandlerType(transactionType);
+            RouterTransaction transaction = buildTransaction(
+                    controller, animatorChangeHandler, animatorChangeHandler, tag);
+            if (isRoot) {
+                currentRouter.setRoot(transaction);
+            } else {
+                currentRouter.pushController(transaction);
+            }
+        }
+    }
+
+    // The handlers are passed on without a null check; the tag is set only when there is one.
+    private RouterTransaction buildTransaction(
+            Controller controller,
+            AnimatorChangeHandler pushHandler,
+            AnimatorChangeHandler popHandler,
+            String tag
+    ) {
+        RouterTransaction transaction = RouterTransaction.with(controller)
+                .pushChangeHandler(pushHandler)
+                .popChangeHandler(popHandler);
+        return tag == null ? transaction : transaction.tag(tag);
+    }
+
+    // Logs the router's answer and hands it back to the caller of the pop.
+    private boolean finishPop(boolean popped, ViewFunction popSuccessFunction) {
+        if (!popped) {
+            Logger.log(TAG, "controller could not be popped!!");
+            return false;
+        }
+        Logger.log(TAG, "controller popped successfully!!");
+        if (popSuccessFunction != null) {
+            // Runs only after the router reports a successful pop.
+            popSuccessFunction.call();
+            Logger.log(TAG, "popSuccessFunction executed");
+        }
+        return true;
     }
 
     // 1: fade, 2: horizontal slide, 3: vertical slide, anything else: default fade
@@ -171,6 +226,11 @@
         return currentRouter.getBackstackSize() > 1;
     }
 
+    public boolean hasControllerWithTag(Router currentRouter, String tag) {
+        // currentRouter must not be null. A null tag never matches, not even unnamed entries.
+        return tag != null && currentRouter.getControllerWithTag(tag) != null;
+    }
+
     @Override
     public Controller peekTopController(Router currentRouter) {
         Controller topController = null;
